When the status bar color changes twice in quick succession and the second request goes back to the color the bar still shows, the bar nevertheless drifts to the first requested color and stays there. The most recently requested color should always win, and a superseded fade should stop affecting the window. Otherwise the status bar can end up out of step with the theme last applied.

animateStatusBarChange reads window.statusBarColor into oldMainColor, compares it with newMainColor, and starts a ValueAnimator only when they differ. The animator is started and its reference is thrown away, so a later call cannot know that an earlier fade is still running, nor stop it. The comparison is therefore made against a color that may be about to change: being equal to the window's present color does not mean the bar will stay that way.

Take a window whose status bar is white, 0xFFFFFFFF. A call with black, 0xFF000000, starts a fade. A call with white follows before any frame has moved the color. Today the second call finds oldMainColor equal to newMainColor and does nothing, while the first animator carries on and leaves the bar black. With the fix, the second call cancels the black fade first, then finds white already in place and returns, so the bar stays white. If the second call comes when the bar has reached 0xFF808080, today two animators write to the same window until the first one finishes. The later one probably writes last in each frame, so this case mostly looks right, but only by callback order. With the fix, a single fade runs from 0xFF808080 to white.

I keep the latest animator in a private nullable property and cancel it before reading the window color and before the equality check. That order matters, because cancelling only on the path that starts a new fade would leave the failing case exactly as it is. Comparing newMainColor with the pending target instead would notice the reversal, but the old animator would still have to be stopped, so the reference is needed either way. I use cancel() rather than end(), since end() would jump to the abandoned target and produce a visible flash, whereas cancel() leaves the color of the last frame as the starting point for the next fade.

Cancelling an animator that has already finished is harmless, so the property needs no listener to clear it at the end of a fade. I reset it to null after cancelling, so that the path without a new fade does not hold on to an obsolete animator. A repeated request for the same target in the middle of a fade starts over from the intermediate color with the full duration, which is in effect what happens now. The early return for a context that is not an Activity comes before all of this and keeps its meaning. The method is private, so callers have nothing to adapt.

A test should host the view in an Activity and control the main looper. It should request black and then white before advancing any frames, run past the duration, and expect white. A second case should reverse direction halfway and expect the last requested color at the end, and a third should confirm that a single uninterrupted request still reaches its target.

@@ -31,6 +31,10 @@
 
     // Currently applied color to all interactable view-items of the navigation bar.
     private var currentColor: Int
+
+    // Most recently started status bar fade, kept so that a newer color can stop it. It may
+    // already have finished.
+    private var statusBarAnimator: ValueAnimator? = null
 
     /**
      * Created and added as a child in the constructor.
@@ -138,20 +142,26 @@
     private fun animateStatusBarChange(newMainColor: Int) {
         // Only an Activity context gives a window, so other contexts skip the status-bar change.
         val window = (context as? Activity)?.window ?: return // Get the Window
+        // Stops an earlier fade even when no new one is needed, as it would otherwise still move
+        // the window to its outdated color. Canceling keeps the color of the last frame.
+        statusBarAnimator?.cancel()
+        statusBarAnimator = null
+
         // Captured once, so every frame blends from the color shown before the animation started.
         val oldMainColor = window.statusBarColor
 
         // No animator is started when the color is already current.
-        if (newMainColor != oldMainColor) {
-            ValueAnimator.ofFloat(ANIMATION_FROM, ANIMATION_TO).apply {
-                addUpdateListener { animator ->
-                    val animatedValue = animator.animatedFraction
-                    val color = blendColors(oldMainColor, newMainColor, animatedValue)
-                    window.statusBarColor = color
-                }
+        if (newMainColor == oldMainColor) return
 
-                duration = DEFAULT_ANIMATION_DURATION_IN_MS
-            }.start()
+        statusBarAnimator = ValueAnimator.ofFloat(ANIMATION_FROM, ANIMATION_TO).apply {
+            addUpdateListener { animator ->
+                val animatedValue = animator.animatedFraction
+                val color = blendColors(oldMainColor, newMainColor, animatedValue)
+                window.statusBarColor = color
+            }
+
+            duration = DEFAULT_ANIMATION_DURATION_IN_MS
+            start()
         }
     }
 
